The splash screen ignores any launch that reaches it after it was created. When a push notification or deep link is delivered to a splash that is already running, the new intent is stored but routing still uses the values read in onCreate. So a tap that arrives during the two-second wait, or after the splash has already opened home, either lands on the wrong screen or does nothing. A new deep link or notification target should replace the old one: it is routed by the pending navigation if startup is still running, and routed at once if startup has finished.

Today onCreate reads the launch intent once. The data URI, the "url", "name", "type" and "value" extras, the parsed URI, its query and the notification flag all go into fields, and navigateNext later routes from those fields alone. onNewIntent only calls setIntent, and its own comment says the fields read in onCreate keep their values. The only part of the activity that looks at the replaced intent is the Branch initialisation in onStart. Routing never sees it.

This causes two real failures. In the first, startup is still in progress: the timer gate is closed, or the store request or login has not finished. A notification tap that arrives then is swallowed, and the pending navigateNext routes wherever the first launch pointed. For a plain launch that means home. In the second, startup is already complete. The home branch of navigateNext calls Navigator.openHome without finishing the splash, and the Branch branch starts HomeActivity without finishing it either, so the splash can still be alive when the next intent is delivered. That intent does nothing at all, because navigated is true and nothing calls navigateNext again.

The fix has two parts. The intent-reading code in onCreate moves into one private method, readLaunchIntent, which both onCreate and onNewIntent call. onNewIntent then either lets the pending route pick up the new fields or, if routing has already happened, clears navigated and calls navigateNext again. I want a single parser so that a deep link or notification delivered later is interpreted exactly like one delivered at launch. Two copies of the URI parsing would drift apart over time.

The extracted method has to reset every derived field before it fills them. In onCreate the reset is invisible: parsedUri and query start out null, dataString starts empty and isNotification starts false, so onCreate behaves exactly as before. On a second intent the reset matters. Suppose the first launch was a notification and the second is a deep link. Without the reset, isNotification would stay true, and if the second URI failed to parse, navigateNext would open the stale notification. After the reset each call describes only the intent it was given. lastUrl is still written only when a data URI is present. That matches the old code and keeps it meaning "the most recent launch URI".

While moving the code I also drop the try/catch around the isNotification assignment, since a plain boolean assignment cannot throw. The old branch also set parsedUri to null inside the else; the reset at the top of the method now covers that. The old code read the name, type and value extras with getIntent() and the data URI and "url" extra with a local intent variable. In onCreate both are the same object. The new method reads everything from its parameter, which is what onNewIntent needs.

onNewIntent still calls setIntent first and unconditionally, so the onStart Branch path keeps seeing the newest data URI. After that it returns early in two cases. The first is when the activity is finishing: after a notification or non-Branch deep-link route, the splash calls finish, and a late intent to a dying activity should not start another screen. The second is when the new intent has neither a data URI nor a "name" extra. A plain relaunch, such as a launcher tap bringing the task forward, carries no target. If it were parsed, it would overwrite a deep link still waiting to be routed, and after startup it would open home a second time. Only intents that name a destination replace the routing fields.

I considered always re-running navigateNext from onNewIntent and letting its guards sort things out. That fails. navigated is not one of navigateNext's guards, and before startup finishes, calling navigateNext early would route before checkLogin has run AppInitializer. The existing gate design is better used as it is. If navigated is false, a route is still pending. It comes from the timer (which checks initDone), from checkLogin or from continueStartup, and it reads the fields when it runs, so updating the fields is enough. If navigated is true, navigateNext has already got past its guard. That can only happen after checkLogin set initDone and after canNavigate became true, because every caller of navigateNext is on the checkLogin path or is the timer, which checks initDone. So clearing navigated and calling navigateNext at once is safe, and the canNavigate guard passes.

Example one: a plain launch with a positive splashDelay. The store data and login finish at about one second, so checkLogin's navigateNext returns at the closed gate. At 1.5 seconds a notification intent arrives with name "Summer", type "collection" and value "12". Under the present lines the timer fires at 2 seconds, sees initDone, and navigateNext opens home because isNotification is false. Under the new lines, readLaunchIntent sets isNotification true and copies the three extras. The timer's navigateNext then builds a DeeplinkMapping from them, opens the notification and finishes the splash.

Example two: the same notification intent arrives after the splash has already opened home and is still alive. Today nothing happens. With the change, navigated is true, so onNewIntent clears it, and navigateNext opens the notification and finishes the splash. If instead an intent arrives with no data URI and no "name" extra, both today and after the change the fields stay as they are and nothing routes.

Several edge cases remain. If the network was down at launch, canNavigate and navigated both stay false. A new intent only updates the fields and nothing routes, which matches today's no-network behaviour. If a new data URI is malformed, parsedUri stays null and navigateNext falls through to home, the same fallback as at launch. A URI whose host contains "app.link" takes the Branch path again, which calls initBranch with the new data and starts HomeActivity in a cleared task. If the splash redirected to PreviewActivity in onCreate, navigated is false, so a later intent only records fields. Everything runs on the main thread, like the timer and the callbacks, so the navigated flag cannot be raced.

Some comments must change along with the code. The class header should say that later intents can replace the target and re-route. The navigated field comment should mention that onNewIntent clears it. The guard comment in navigateNext should note the second caller. onNewIntent's own comment, which currently states that the fields keep their values, becomes false and has to be rewritten. The deep-link explanation moves from onCreate onto the new method.

Nothing a caller relies on changes. onCreate still reads the same extras with the same names. applySplashData, onDataLoaded, onDataError, continueStartup and startMainActivity keep their signatures, so the data callback, the dialog listener and the login callbacks work as before. The preview test that feeds inactive and maintenance store data through applySplashData exercises handleAppInfo, and that path is untouched.

A test should pin down several things. A notification intent delivered before the timer fires is what the timer routes. The same intent delivered after a home route triggers a second route. A targetless intent changes neither the fields nor navigated. A deep-link intent following a notification intent clears isNotification. An intent delivered to a finishing splash routes nothing.

@@ -6,7 +6,8 @@
  * handleAppInfo, which deals with inactive, maintenance, forced-update and startup-popup cases
  * before calling checkLogin. checkLogin sets initDone and ends in navigateNext. Routing happens
  * only once both the timer gate and login handling are done, and whichever of the two finishes
- * last triggers it.
+ * last triggers it. A later launch intent that carries a deep link or notification target replaces
+ * the routing fields, and if routing has already happened it routes again for the new target.
  */
 package com.qualaro.robin.activity;
 
@@ -92,7 +93,8 @@
     /**
      * initDone means checkLogin has run AppInitializer. canNavigate means the splash timer has
      * fired or no delay is configured. navigated means navigateNext got past its guard, which
-     * stops the timer from routing a second time.
+     * stops the timer from routing a second time. onNewIntent clears it again so that a new
+     * target arriving after startup is routed.
      */
     boolean initDone = false;
     boolean canNavigate = false;
@@ -132,38 +134,7 @@
         foreground.setAlpha(0);
         popupView = findViewById(R.id.popup_view);
 
-        Intent intent = getIntent();
-        data = intent.getData();
-        url = intent.getStringExtra("url");
-        name = getIntent().getStringExtra("name");
-        type = getIntent().getStringExtra("type");
-        value = getIntent().getStringExtra("value");
-
-        // A data URI marks a deep-link launch: its text goes to lastUrl and is parsed. A malformed
-        // URI leaves parsedUri null, so routing falls back to home.
-        if (data != null) {
-            dataString = data.toString();
-            lastUrl = dataString;
-            parsedUri = null;
-            try {
-                parsedUri = new URI(lastUrl);
-                if (parsedUri.getQuery() != null) {
-                    query = parsedUri.getQuery();
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a data URI, a "name" extra marks the launch as coming from a notification.
-            if(name!=null){
-                parsedUri = null;
-                try {
-                    isNotification = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readLaunchIntent(getIntent());
 
         boolean networkAvailable = AppUtils.isNetworkAvailable(this);
 
@@ -211,9 +182,25 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the activity's intent is replaced; the fields read in onCreate keep their values.
-        // onStart reads getIntent again, so a Branch init there uses the new data URI.
+        // The activity's intent is always replaced, so a Branch init in onStart uses the new data
+        // URI. A plain relaunch without a data URI or "name" extra leaves the routing fields alone,
+        // so a pending route still goes where the first launch pointed.
         setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        boolean carriesTarget = intent.getData() != null || intent.getStringExtra("name") != null;
+        if (!carriesTarget) {
+            return;
+        }
+        // A new deep link or notification target replaces the one read in onCreate. Before the
+        // first route, the pending navigateNext call picks it up. After it, checkLogin has run and
+        // the gate is open, so the new target is routed at once.
+        readLaunchIntent(intent);
+        if (navigated) {
+            navigated = false;
+            navigateNext();
+        }
     }
 
     @Override
@@ -337,6 +324,40 @@
         }
     }
 
+    /**
+     * Copies the intent's data URI and its "url", "name", "type" and "value" extras into the
+     * routing fields. Every derived field is reset first, so nothing from an earlier intent is
+     * kept. A data URI marks a deep-link launch: its text goes to lastUrl and is parsed, and a
+     * malformed URI leaves parsedUri null, so routing falls back to home. Without a data URI, a
+     * "name" extra marks the launch as coming from a notification.
+     */
+    private void readLaunchIntent(Intent intent) {
+        data = intent.getData();
+        url = intent.getStringExtra("url");
+        name = intent.getStringExtra("name");
+        type = intent.getStringExtra("type");
+        value = intent.getStringExtra("value");
+        dataString = "";
+        query = null;
+        parsedUri = null;
+        isNotification = false;
+
+        if (data != null) {
+            dataString = data.toString();
+            lastUrl = dataString;
+            try {
+                parsedUri = new URI(lastUrl);
+                if (parsedUri.getQuery() != null) {
+                    query = parsedUri.getQuery();
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        } else if (name != null) {
+            isNotification = true;
+        }
+    }
+
     private void scheduleNavigation() {
         // The Handler belongs to the thread that called onCreate, so this runs there 2000 ms later
         // and opens the gate. It routes only if checkLogin has already set initDone and nothing
@@ -401,7 +422,8 @@
 
     final void navigateNext() {
         // Returns without effect until the gate is open. The timer calls this again once initDone
-        // is set.
+        // is set, and onNewIntent calls it again, after clearing navigated, when a new target
+        // arrives once routing is done.
         if (!canNavigate) {
             return;
         }
